Shutting down a web site does not reliably release its AJP resources. If closing one open connection fails, the remaining connections stay open and the site keeps holding sockets it has abandoned. A connection accepted at the moment of shutdown can outlive the stop. Calling start twice leaves an older listener running that stop can no longer reach. A connection the thread pool refuses is never closed. After a stop, nothing of the site's listener or connections should remain open, whatever single close fails. Restarting the server should never leak a listening port.

The web site owns two kinds of sockets: the AJP server socket, kept in `serverSocket` and used by a daemon listener thread, and every accepted connection, kept in `connections` until its handler calls `closed`. `stop()` is meant to release all of them and then drop the web applications. The lifecycle has several gaps, and each one ends with a socket left open after the site is supposed to be down.

The clearest gap is in `stop()`. A single try block wraps closing the server socket and the loop over connections, and one catch logs "Unable to close the AJP listener of web site " + name. If `serverSocket.close()` throws, no connection is closed at all. If the second of three connections throws in `close()`, the third is never closed and `connections.clear()` never runs, so the list still holds all three sockets, one of them open. Execution then goes on to set `serverSocket` to null and drop the bindings, so the stop looks finished while sockets remain open. The log message also blames the listener even when a connection failed.

The fix is to close each socket in its own try. I want a small private helper that closes one connection and logs its own failure, with a message about a connection rather than the listener. `stop()` then closes the server socket in its own try, keeping the existing listener message, and sets the field to null. It walks the connections list through the helper and always clears it. The bindings loop after it stays as it is. I do not use a shared close for both socket types, because the code is written in pre-generics style and `Socket` may not implement `Closeable` on the platform it targets. A separate try for the server socket is the safe choice.

The second gap is a race between the listener and `stop()`. The listener loops while `listening` is not closed. If `accept()` returns a socket just before `stop()` closes the server socket, `stop()` can lock `connections`, close and clear them, and release the lock. Only then does the listener add its new socket and launch a handler on it. That connection lives on after the stop, served by a site whose web applications have just been destroyed. The ordering inside `stop()` already helps here: the server socket is closed before the `connections` lock is taken. So the listener only needs to check `listening.isClosed()` while it holds that lock, and close the socket instead of adding it when the listener is gone.

Both orders then end well. If the check sees an open listener, the socket goes into the list before `stop()` can take the lock, and `stop()` closes it with the rest. If the check sees a closed listener, the listener closes the socket itself and goes back to the loop condition, which ends the thread. A `continue` inside the synchronized block does that without launching anything.

The third gap is a launch failure. If `server.getThreadPool().launch(...)` or the `AJPRequestHandler` constructor throws an unchecked exception, only `IOException` is caught. The listener thread dies and the socket it just registered stays both open and in the list. Nobody will ever call `closed` for it, because no handler runs. I catch `RuntimeException` around the launch alone. In that case I remove the socket with `closed`, close it through the new helper, and log, and the listener keeps accepting. I do not widen the existing `IOException` catch, because its condition on `listening.isClosed()` has a different meaning: it quiets the expected failure of `accept()` during shutdown.

The fourth gap is calling `start()` twice. With `ajpPort` 0, the first call opens a socket on some free port p1 and a listener bound to it. A second call opens another socket on another port p2, overwrites `serverSocket`, and starts a second listener. A later `stop()` closes only p2. The listener on p1 keeps accepting connections forever, and its port is never released. Throwing would change what the server sees if it calls start again, and returning is harmless, so `start()` returns early while `serverSocket` is set. `stop()` sets the field back to null, so a stop followed by a start still opens a new listener. A negative `ajpPort` still returns before anything happens, as it does now.

For callers the visible changes are small. The application server still calls `start`, `stop` and `record` the same way, and the handler still calls `closed` and `findApplication`. The changed log text is the line for a failed connection close, which now names a connection, and a new line for a connection that cannot be served. The javadoc of `start` has to mention the early return, and the javadoc of `stop` has to say that a failing close no longer keeps the others open. Otherwise both comments would be incomplete.

There are edge cases to settle. `closed` removes by identity through `ArrayList.remove(Object)`, which for sockets is reference equality, so calling it for a socket that failed to launch is safe. Closing an already closed socket is a no-op, so if a handler has closed its own socket while `stop()` walks the list, nothing goes wrong. The helper is private and named `close`. It is called from the anonymous `Thread` subclass, and `Thread` has no method of that name, so the call resolves to the outer class without qualification, just like the existing call to `closed`.

Two examples show the difference. Take a site with connections A, B and C where closing B throws. Today A is closed, B throws, C stays open, the list still holds A, B and C, and the log blames the listener. With the change, A and C are closed, B's failure is logged as a connection failure, and the list is empty. For the second example, take a server that calls start twice on port 0 and then stop. Today one listening port survives the stop. With the change, the second call does nothing and stop leaves no port open.

A test should pin down a few things. One connection that fails to close must not keep the others open, and the list must be empty after `stop()`. `start(); start(); stop();` must leave the originally reported port free to bind again. A socket accepted after the server socket is closed must end up closed. The first is easiest with a socket subclass whose `close` throws, placed in the list through a real connection; the last is timing-dependent and is probably better argued from the lock ordering than tested.

I leave `bind`, `findApplication` and `Binding` alone. They deal with which web application answers a URI, not with the sockets, and nothing in this problem touches them.

@@ -50,11 +50,11 @@
 
   /**
    * Opens the AJP listener; each connection is served on an ApplicationServerThread of the
-   * server's pool.
+   * server's pool. Does nothing while the listener is open: it is opened again only after stop.
    */
   public synchronized void start() throws IOException
   {
-    if (ajpPort < 0)
+    if (ajpPort < 0 || serverSocket != null)
       return;
     InetAddress address= ajpAddress == null || ajpAddress.length() == 0 ? null : InetAddress.getByName(ajpAddress);
     serverSocket= new ServerSocket(ajpPort, 50, address);
@@ -70,9 +70,25 @@
             Socket socket= listening.accept();
             synchronized (connections)
             {
+              // stop closes the listener before it closes the connections under this lock: a
+              // connection accepted meanwhile is either closed by stop or closed here.
+              if (listening.isClosed())
+              {
+                close(socket);
+                continue;
+              }
               connections.add(socket);
             }
-            server.getThreadPool().launch(new AJPRequestHandler(WebSite.this, socket));
+            try
+            {
+              server.getThreadPool().launch(new AJPRequestHandler(WebSite.this, socket));
+            }
+            catch (RuntimeException e)
+            {
+              closed(socket);
+              close(socket);
+              server.log("AJP listener of web site " + name + ": unable to serve a connection: " + e);
+            }
           }
           catch (IOException e)
           {
@@ -88,26 +104,29 @@
   }
 
   /**
-   * Closes the listener and the open connections, and destroys the web applications.
+   * Closes the listener and the open connections, and destroys the web applications. A socket
+   * that fails to close is logged and does not keep the others open.
    */
   public synchronized void stop()
   {
-    try
-    {
-      if (serverSocket != null)
+    if (serverSocket != null)
+    {
+      try
+      {
         serverSocket.close();
-      synchronized (connections)
-      {
-        for (int i= 0; i < connections.size(); i++)
-          ((Socket) connections.get(i)).close();
-        connections.clear();
-      }
-    }
-    catch (IOException e)
-    {
-      server.log("Unable to close the AJP listener of web site " + name, e);
-    }
-    serverSocket= null;
+      }
+      catch (IOException e)
+      {
+        server.log("Unable to close the AJP listener of web site " + name, e);
+      }
+      serverSocket= null;
+    }
+    synchronized (connections)
+    {
+      for (int i= 0; i < connections.size(); i++)
+        close((Socket) connections.get(i));
+      connections.clear();
+    }
     synchronized (bindings)
     {
       for (int i= 0; i < bindings.size(); i++)
@@ -123,6 +142,21 @@
     synchronized (connections)
     {
       connections.remove(socket);
+    }
+  }
+
+  /**
+   * Closes a connection, logging a failure instead of throwing it.
+   */
+  private void close(Socket socket)
+  {
+    try
+    {
+      socket.close();
+    }
+    catch (IOException e)
+    {
+      server.log("Unable to close an AJP connection of web site " + name, e);
     }
   }
 
